The reset-password tests never check what happens after a real code has been requested but the submission goes wrong. The only wrong-code case submits a made-up code for a number that never asked for one. Nothing shows that a mistyped code leaves the requested code still usable. Nothing shows that a code sent to one number is refused for another account. Both are everyday paths on this screen, and a regression in either could lock users out or let one number's code change another account's password. Please cover both. The way the tests fill in the form is also repeated in each case and could be shared.

The test class drives the reset screen through three cases. A mobile account requests a code and then sets a new password with the code read from the stub server. A mail account requests a code and the mail site is opened. The third case covers an unknown number asking for a code, and a made-up code "123" submitted for a number that never requested one. Each case goes through the `answer` helper, which checks the dialog's title and message, clears the toast shadow, taps OK and runs the host for 100 ms.

The gap is in the wrong-code handling once a code really exists. In the third case no code was ever issued for `u.get("mobile")`, so "验证码错误" there only shows that the server refuses a code when it has none on record. Two realistic situations go untested. In the first, the user requests a code, mistypes it, sees the error, and then types the right one. In the second, the user requests a code for one number and then changes the username field to another account before submitting. The second situation matters because `verifyCode(phone)` takes the number as its argument, which strongly suggests the stub keeps codes per number, and the screen lets the username change after the code is requested.

I want two new cases. The first one requests a code for a fresh mobile account, reads it with `StubServer.ensureStarted().verifyCode(phone)`, and submits `code + "0"`. That string can never equal the real code, so it is certainly wrong. This avoids the small risk that a fixed "123" happens to match a random code. The case expects "验证信息" / "验证码错误", no toast, and the stored password still equal to `SignUtil.sign("oldpass1")`. Then it submits the real code on the same screen and expects "密码修改成功", the "修改成功" toast, and the password changed to `SignUtil.sign("newpass1")`. Take a concrete run with a requested code of, say, 4821. The app sends 48210 first, and the row must keep the old signed password. Then it sends 4821, and the row must hold the new one. The assertions on `u.get("password")` read the store's live row, as the existing cases already do.

The second new case makes two accounts. It requests a code for the first, switches `rest_username` to the second account's mobile, and submits the first account's code. It expects the same "验证码错误" dialog with no toast, and it expects both rows to keep `oldpass1`. Checking both rows matters. If a refused request leaves both passwords untouched, the code did not leak to the wrong account and was not silently applied to the right one either.

Both new cases go through two result dialogs on one host. The third existing case calls `ShadowAlertDialog.reset()` before its second dialog, so `host.alert()` probably picks up the latest shown dialog. Without the reset it might return the stale one. I follow that pattern and reset before each submission after the first dialog. The first existing case does not reset before its second dialog and I leave it alone, since nothing in this task touches its checks.

Filling the form is now spread over three places: the password field, the code field and the submit click. So I add a `submit(reset, password, code)` helper next to `answer`. It sets `rest_pass`, then `reset_code`, then clicks `reset_submit`, in the same order the existing cases use. The first and third cases switch to it. This changes no assertion in them; it only replaces three identical statement lines with one call. The third case still sets `rest_username` itself before calling the helper, because changing the username is part of what that case checks. I considered also folding the username into the helper. I dropped that because `open` already fills the username, and only the refusal cases change it afterwards.

I considered a mail-account variant of the wrong-code test as well. The existing mail case never reads the mailed code, and it is unclear whether `verifyCode` is keyed by the address, the username or something else. That test would rest on a guess, so I keep the new cases on mobile accounts, where `verifyCode(phone)` is already used exactly this way.

On edge cases: `account(false)` draws a random nine-digit suffix, so two accounts in one test can in principle collide. The chance is one in a billion, and the existing cases already live with the same randomness across runs. In the second case I need the first account's code before I change the username. `verifyCode(first)` is read immediately after the request dialog is dismissed, matching how the first existing case reads it after `answer`.

Neither new case asserts anything about `lastQuery("user/modPw")`. I do not know how the stub records refused requests, and the existing "Password" check in the first case already covers what goes over the wire on success.

@@ -56,6 +56,13 @@
 		host.run(100);
 	}
 
+	/** Types the new password and the code, then taps the submit button. */
+	private static void submit(ResetPassword reset, String password, String code) {
+		((EditText) reset.findViewById(R.id.rest_pass)).setText(password);
+		((EditText) reset.findViewById(R.id.reset_code)).setText(code);
+		reset.findViewById(R.id.reset_submit).performClick();
+	}
+
 	@Test
 	public void codeRequestThenNewPasswordWithTheCode() {
 		Map<String, String> u = account(false);
@@ -65,9 +72,7 @@
 		reset.findViewById(R.id.reset_getcode).performClick();
 		answer(host, "获取验证码", "验证码已发送到您的手机");
 		assertEquals("请查收验证码", ShadowToast.getTextOfLatestToast());
-		((EditText) reset.findViewById(R.id.rest_pass)).setText("newpass1");
-		((EditText) reset.findViewById(R.id.reset_code)).setText(StubServer.ensureStarted().verifyCode(phone));
-		reset.findViewById(R.id.reset_submit).performClick();
+		submit(reset, "newpass1", StubServer.ensureStarted().verifyCode(phone));
 		answer(host, "验证信息", "密码修改成功");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(SignUtil.sign("newpass1"), u.get("password"));
@@ -96,11 +101,48 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		ShadowAlertDialog.reset();
 		((EditText) reset.findViewById(R.id.rest_username)).setText(u.get("mobile"));
-		((EditText) reset.findViewById(R.id.rest_pass)).setText("newpass1");
-		((EditText) reset.findViewById(R.id.reset_code)).setText("123");
-		reset.findViewById(R.id.reset_submit).performClick();
+		submit(reset, "newpass1", "123");
 		answer(host, "验证信息", "验证码错误");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(SignUtil.sign("oldpass1"), u.get("password"));
 	}
+
+	@Test
+	public void wrongCodeLeavesTheRequestedCodeUsable() {
+		Map<String, String> u = account(false);
+		String phone = u.get("mobile");
+		AppHost host = new AppHost();
+		ResetPassword reset = open(host, phone);
+		reset.findViewById(R.id.reset_getcode).performClick();
+		answer(host, "获取验证码", "验证码已发送到您的手机");
+		String code = StubServer.ensureStarted().verifyCode(phone);
+		ShadowAlertDialog.reset();
+		submit(reset, "newpass1", code + "0");
+		answer(host, "验证信息", "验证码错误");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(SignUtil.sign("oldpass1"), u.get("password"));
+		ShadowAlertDialog.reset();
+		submit(reset, "newpass1", code);
+		answer(host, "验证信息", "密码修改成功");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SignUtil.sign("newpass1"), u.get("password"));
+	}
+
+	@Test
+	public void codeOfOneNumberIsRefusedForAnotherAccount() {
+		Map<String, String> first = account(false);
+		Map<String, String> second = account(false);
+		AppHost host = new AppHost();
+		ResetPassword reset = open(host, first.get("mobile"));
+		reset.findViewById(R.id.reset_getcode).performClick();
+		answer(host, "获取验证码", "验证码已发送到您的手机");
+		String code = StubServer.ensureStarted().verifyCode(first.get("mobile"));
+		ShadowAlertDialog.reset();
+		((EditText) reset.findViewById(R.id.rest_username)).setText(second.get("mobile"));
+		submit(reset, "newpass1", code);
+		answer(host, "验证信息", "验证码错误");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(SignUtil.sign("oldpass1"), first.get("password"));
+		assertEquals(SignUtil.sign("oldpass1"), second.get("password"));
+	}
 }
